Refreshing the family members either jumps back to the first filled member or keeps the selection but leaves the form with its old values. Callers need a refresh that keeps the selected member and reloads its stored details, so customers don't lose their place. Existing refresh calls must behave as before.

`refreshFamilyMembers` offers two outcomes. With `selectFirst` true it ends in `updateState(filledMembers.getOrNull(0))`, so the form always moves to the first filled member. With `selectFirst` false it emits the copied state as it is, which keeps the selection, and it skips `updateState`, so the inputs still hold whatever they held before the fetch. Neither mode reloads the form for the member the customer is looking at.

I add a separate suspend function, `refreshSelectedFamilyMember`, on top of the `false` mode. Changing what `true` does would contradict the parameter's name and alter the refresh paths that already pass it. Adding a parameter would change the JVM signature, and a Java class calls the function with a Boolean and a continuation. Refilling inside the `false` mode is also wrong, because the submit flow uses it and makes its own `updateState` calls. The existing comment about `selectFirst` should also say that the inputs are kept and point to the new function.

Suppose slots 1 and 2 are filled, slot 2 is selected, and its stored birthday has changed from 2001/03/04 to 2001/03/05. Today `true` selects slot 1, while `false` leaves slot 2 selected with 2001/03/04 in the form. The new function leaves slot 2 selected and shows 2001/03/05. If slot 2 has become blank, it selects slot 1 instead, and if no slot is filled, `updateState(null)` clears the form.

I read the selection after the fetch, so a member chosen while the request runs is respected. When the fetch fails or the selection is -1, the function returns before touching the inputs, because a customer with nothing selected may be typing in a new member. For a selected member, unsaved edits are replaced by stored values, which callers should know. Tests should pin down the kept slot with fresh inputs, the fallback from a blank slot, the case with no filled slot, and both early returns. No screen uses the function until a caller switches to it.

@@ -118,7 +118,8 @@
         val filledMembers = arrayList3.filter { it.isFilled }
 
         // The 1 is provisional: when a filled member exists, updateState below replaces it with
-        // that member's own index. With selectFirst false the current selection is kept.
+        // that member's own index. With selectFirst false the current selection is kept, and so
+        // are the inputs; refreshSelectedFamilyMember also refills those.
         state.emit(
             if (selectFirst) emit.copy(
                 selectedFamilyMember = if (filledMembers.isEmpty()) -1 else 1,
@@ -129,6 +130,24 @@
         if (selectFirst) {
             updateState(filledMembers.getOrNull(0))
         }
+    }
+
+    /**
+     * Refreshes the members and refills the inputs from the member that is selected once the fetch
+     * ends. If that slot is now blank, the first filled member is selected instead. With nothing
+     * selected, or after a failed fetch, the selection and inputs are left alone.
+     */
+    public suspend fun refreshSelectedFamilyMember() {
+        refreshFamilyMembers(false)
+
+        val current = state.value
+        if (current.failed || current.selectedFamilyMember == -1) {
+            return
+        }
+
+        val filledMembers = current.familyMembers.filter { it.isFilled }
+        val selected = filledMembers.find { it.index == current.selectedFamilyMember }
+        updateState(selected ?: filledMembers.firstOrNull())
     }
 
     /**
